The appeal base class asks each concrete service for separate steps to validate a statement, send copies to each party, and remove links and relationships, but it says nothing about the order they run in. Every subclass has to work that out itself, and can miss a recipient or send copies of a statement that fails validation. Give subclasses a ready-made way to validate and send a statement to all parties, and to clear an appeal's links, in a dependable order. Appeals without a hearing, product link or assessment link must work too. Existing subclasses must keep compiling and behaving as they do.

The header comment states the gap outright: no bodies are given, so both what each step does and the order callers run them in come from the subclass. The first half of that is right, because the details of validating or sending belong to a concrete service. The second half is the weak part. The order of these steps hardly varies with the kind of appeal, yet nothing in the base class expresses it.

The statement side shows the risk best. There are separate hooks for appellant, respondent, third party and representatives, and a separate validateStatement. All of them return void, so a caller who leaves one out gets no signal at all. A subclass that calls three of the four recipient hooks compiles and runs, and one party simply never receives its copy. Likewise, nothing here says that validation comes before sending.

I want to keep every abstract hook exactly as it is and put a few protected methods with bodies beside them. Making the new methods abstract would defeat the purpose and would also break every concrete subclass until it supplied them. Changing the hooks' signatures would break them too. Methods with bodies cost an existing subclass nothing: no existing step calls them, so its behaviour changes only when it chooses to use one. I leave them non-final, so a service with a real reason for another order can override.

For sending, sendCopyOfStatementToAllParties runs appellant, respondent, third party and then representatives. That follows the order in which the existing comment lists the recipients, so nobody has to learn a second one. The representatives hook is the only one needing a HearingKey, and a statement can probably arrive before any hearing exists. I therefore let a null key mean that there is no hearing, and skip that one hook. Refusing the whole call would deny the other three parties their copies for a reason that does not concern them.

The sendsCopyOfStatement hook needs a deliberate decision. It takes the same details struct as the recipient hooks, but it names no recipient, and it is probably where some subclasses already dispatch to the others. If the combined method called it as well, such a subclass would send everything twice, or recurse if it delegated back. So I leave it out of the run and say so in the comment, which also means a subclass can safely implement it by calling the combined method.

On top of that, validateAndSendStatement calls validateStatement and then the combined send. Take a statement whose validation throws an AppException. Today the outcome depends on how the subclass arranged its calls: if it sends to the appellant first, that copy is already out when the exception arrives. With the new method the exception leaves before any send hook is reached, so zero copies go out. This relies on validateStatement throwing when it refuses, since it returns nothing, so its comment should state that. A subclass that only records a message and returns would still have its copies sent, and that needs checking before such a service adopts the method.

With a valid statement and a null hearing key, the new method makes four hook calls: validation, appellant, respondent, third party. With a real key it makes five, the last being representatives with that same key. In the present class there is no single call that gives either sequence; the subclass must write each call out.

Removal has the same shape. The three hooks each take their own struct, and an appeal probably has a product link, an assessment link, or neither, so a method insisting on all three would rarely fit. In removeAppealLinks a null product or assessment struct skips that hook, while the relationship hook always runs and runs last. I put it last because the relationship is probably what the link removals still want to find in place; whether any service depends on the opposite order has to be checked. For example, null product details with assessment details present gives the assessment hook and then the relationship hook.

Failure partway deserves a plain statement. Each combined method stops at the first hook that throws and lets the exception through unchanged, so if the respondent hook fails, the third party and representatives are not reached. I don't want to collect failures and carry on, because both declared exception types already tell the caller to stop, and undoing earlier work is probably the surrounding transaction's job. The class comment should spell this out. The header has to change as well, since its claim that there are no bodies becomes false, and the recipient comment should warn that a new recipient hook belongs in the combined send.

A test can use a small subclass that records hook names. It should pin the full order with a hearing key, the absence of the representatives call without one, no send after validation throws, and the removal order for each combination of null links. It should also confirm that sendsCopyOfStatement is never invoked by the combined send. The timeliness step stays outside all this; it remains the only one that returns a result, since the new methods are all void.

@@ -1,7 +1,8 @@
 /*
  * Declares the protected abstract steps that a concrete appeal service must supply next to the
- * public operations of the interface it implements. No bodies are given here, so what each step
- * does, and the order callers run them in, comes from the subclass. The steps cover validation,
+ * public operations of the interface it implements. What each step does comes from the subclass.
+ * The usual order of the statement steps and of the removal steps is given by the methods here
+ * that have a body, which a subclass may call or override. The steps cover validation,
  * sending statement copies to each party, removing links and relationships, and a timeliness
  * check.
  */
@@ -21,6 +22,10 @@
 import norvora.util.exception.AppException;
 import norvora.util.exception.InformationalException;
 
+/**
+ * The methods with a body run several of the abstract steps in a fixed order. Each one stops at
+ * the first step that throws and passes the exception on, so the later steps do not run.
+ */
 public abstract class Appeal implements norvora.appeal.sl.intf.Appeal {
 
   /**
@@ -33,7 +38,8 @@
     throws AppException, InformationalException;
 
   /**
-   * The status details are passed in by the caller rather than looked up here.
+   * The status details are passed in by the caller rather than looked up here. A refusal has to
+   * be thrown, because validateAndSendStatement sends the copies as soon as this returns.
    */
   protected abstract void validateStatement(
     final AppealStatementDetails appealStatementDetails,
@@ -43,7 +49,8 @@
   /**
    * There is one hook per recipient (appellant, respondent, third party), plus
    * sendsCopyOfStatement and a representatives hook. Only the representatives hook also needs a
-   * HearingKey.
+   * HearingKey. sendCopyOfStatementToAllParties runs the recipient and representatives hooks
+   * together, so a hook for a new recipient has to be called there as well.
    */
   protected abstract void sendCopyOfStatementToAppellant(
     final AppealStatementCopyDetails statementCopyDetails)
@@ -66,7 +73,39 @@
     final HearingKey hearingKey) throws AppException, InformationalException;
 
   /**
-   * The three removal hooks each take their own details struct.
+   * Sends the statement to the appellant, respondent, third party and then the representatives.
+   * Pass a null hearingKey when there is no hearing; the representatives are then left out.
+   * sendsCopyOfStatement is not called, so a subclass may implement it by calling this method.
+   */
+  protected void sendCopyOfStatementToAllParties(
+    final AppealStatementCopyDetails statementCopyDetails,
+    final HearingKey hearingKey) throws AppException, InformationalException {
+
+    sendCopyOfStatementToAppellant(statementCopyDetails);
+    sendCopyOfStatementToRespondent(statementCopyDetails);
+    sendCopyOfStatementToThirdParty(statementCopyDetails);
+    if (hearingKey != null) {
+      sendCopyOfStatementToRepresentatives(statementCopyDetails, hearingKey);
+    }
+  }
+
+  /**
+   * Validates the statement before any copy goes out, then sends it to all parties. The
+   * hearingKey may be null, as for sendCopyOfStatementToAllParties.
+   */
+  protected void validateAndSendStatement(
+    final AppealStatementDetails appealStatementDetails,
+    final AppealCaseStatusDetails appealCaseStatusDetails,
+    final AppealStatementCopyDetails statementCopyDetails,
+    final HearingKey hearingKey) throws AppException, InformationalException {
+
+    validateStatement(appealStatementDetails, appealCaseStatusDetails);
+    sendCopyOfStatementToAllParties(statementCopyDetails, hearingKey);
+  }
+
+  /**
+   * The three removal hooks each take their own details struct. removeAppealLinks runs those
+   * that apply to an appeal.
    */
   protected abstract void removeAppealRelationship(
     final RemoveAppealRelationshipDetails relationshipDetails)
@@ -81,6 +120,25 @@
     throws AppException, InformationalException;
 
   /**
+   * Removes the product and assessment links, then the appeal relationship. Pass null for a link
+   * that the appeal does not have and its hook is skipped; the relationship hook always runs.
+   */
+  protected void removeAppealLinks(
+    final RemoveLinkToProductDeliveryDetails productLinkDetails,
+    final RemoveLinkToAssessmentDeliveryDetails assessmentLinkDetails,
+    final RemoveAppealRelationshipDetails relationshipDetails)
+    throws AppException, InformationalException {
+
+    if (productLinkDetails != null) {
+      removeLinkToProductDelivery(productLinkDetails);
+    }
+    if (assessmentLinkDetails != null) {
+      removeLinkToAssessmentDelivery(assessmentLinkDetails);
+    }
+    removeAppealRelationship(relationshipDetails);
+  }
+
+  /**
    * Unlike every other step here, this one returns a result, so the timeliness outcome goes back
    * to the caller.
    */
